The two page helpers in the GWT test base that find elements, the one that looks up by tag and visible text and the one that gives the index-th text box, each have their own loop over the body's elements of a tag. The text-box helper hides its counting inside a post-increment in the condition, and it converts the same node to an input twice. Any new lookup would need a third copy of that loop. The search should live in one place, and both helpers should keep returning exactly what they return today, including null when nothing matches.

Two helpers walk the live DOM. `element(tag, text)` fetches every element of the tag under `RootPanel.getBodyElement()` and returns the first whose trimmed inner text equals the given text, or null. `textBox(index)` fetches every `input` under the same body, counts only those whose type is `text`, and returns the one whose position among text inputs equals the index, or null. Both are the same operation: the index-th element of a tag, in document order, among those that satisfy a test. `element` is simply that with index 0.

Today that one operation is written twice. The loops differ only in the test and in whether they count, so a reader has to compare them line by line to see that. The counting in `textBox` is the awkward part. It rests on `count++ == index` sitting to the right of `&&`. The comparison uses the old value of `count`, and the increment only happens when the type check passed, because `&&` short-circuits. The comment above that condition exists only to explain this. Code that needs a paragraph on the order of evaluation is a good candidate for simplification. The same loop also calls `InputElement.as(inputs.getItem(i))` once in the test and again in the return.

I want a single private helper that takes the tag, a test on an `Element` and the index. It should return the matching element or null. Both protected helpers delegate to it: `element` in one line, and `textBox` with a null check before converting. The test is a `java.util.function.Predicate<Element>`. The file already imports `Consumer` from the same package, and the tests that extend this class already pass lambdas to `when` and `then`, so the module's Java level and the emulated function interfaces are clearly available. The import is the only other change the file needs.

The other option the file suggests is to write the helper in the style of the nested `Condition` interface and declare a new interface for it. But `Condition` exists because `when` needs a no-argument check. A test on one element is exactly what `Predicate` already is, and adding another nested type for it would be duplication of its own. I also considered having `element` and `textBox` share only the line that fetches the `NodeList`. That would leave both loops in place and remove almost nothing.

Inside the helper I write the counting plainly. When the test holds I compare `count` with `index`, return the candidate if they are equal, and otherwise increment `count`. Elements that fail the test never touch the counter. That is the behaviour the short-circuit gave before, now stated directly. The `NodeList` still comes from `RootPanel.getBodyElement().getElementsByTagName(tag)`, so the search still sees only what has been rendered when the helper is called. That is the property the class comment promises.

`element` passes the test `e -> e.getInnerText().trim().equals(text)` and index 0. This is the same comparison as before: trimmed visible text, exact equality, first match in document order. The comment that explains it stays next to the lambda, where the comparison now lives.

`textBox` passes `e -> "text".equals(InputElement.as(e).getType())` with the caller's index. It then converts the result with `InputElement.as`. There is one edge case here. The old loop returned null when there were too few text boxes, and the new helper also returns null in that case. But `InputElement.as` asserts on the element it is given, and with null that would throw instead of handing null back. So `textBox` checks for null before converting, and a missing text box still comes back as null. The conversion inside the lambda is safe because every element fetched by the tag `input` is an input element. That is the same assumption the old loop made.

The comment above the old condition describes `count++` comparing before it increments, and that stops being true once the increment moves into the helper. I rewrite it so it keeps the part that still matters to test authors: only text inputs are counted, index 0 is the first text box, and with inputs checkbox, text, text, index 1 gives the third input. That example describes behaviour the callers depend on. One details test types a name into `textBox(NAME)`, and the entry point test reads `textBox(1)` and expects "4". So the example should stay as documentation.

Here is a worked case for `textBox(1)` on a body whose inputs are a checkbox, a text box holding "3" and a text box holding "4". In the old loop the checkbox fails the type check, so `count` stays 0. The first text box compares 0 with 1, fails, and `count` becomes 1. The second compares 1 with 1 and is returned. Under the new helper the checkbox fails the predicate and is skipped. The first text box matches, `count` is 0, which is not 1, and `count` becomes 1. The second matches with `count` equal to 1 and is returned. Both give the third input, the one with value "4".

A case for `element`: say the body holds the buttons " Cancel " and " Save ", and a test calls `clickButton("Save")`. Both versions check the buttons in document order. "Cancel" does not equal "Save" after trimming. The second button does, and with index 0 it is returned at once. If no button has the text, for example `element("button", "No")` in the list test, which asserts null, both versions run off the end of the list and return null. `assertNull` keeps passing.

A negative index is not something any caller passes, but it keeps its old result. Before, `count` started at 0 and only grew, so it never equalled a negative index and the method returned null. In the new helper the comparison is the same and the result is again null. An index beyond the number of matches also returns null in both versions.

Nothing visible to subclasses changes. `element` and `textBox` keep their names, parameters, return types and `protected static` modifiers. The new helper is private, so it cannot clash with anything a test class declares. `clickButton`, `busy`, `pageText` and `rowNamed` are untouched. `rowNamed` works on a `List` rather than a `NodeList`, and its loop is already as simple as it gets, so folding it into the DOM helper would only add indirection.

For coverage, the existing tests already exercise both paths through the new helper. The list test asserts that `element("button", "No")` is null, which covers the no-match path. The entry point test reads `textBox(1)` on a page with more than one text box, which covers counting past a first match. A further check worth keeping in mind is a page where a checkbox comes before the text boxes, so that `textBox(0)` still skips it and lands on the first text input. Because the counter now advances only inside the matching branch, that case follows directly from the helper's shape.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the GWT tests: the pages run against the RPC service on the back-end stand-in.
@@ -142,27 +143,35 @@
 
     /** The first element of the tag whose text is the given one, or null. */
     protected static Element element(final String tag, final String text) {
-        final NodeList<Element> elements = RootPanel.getBodyElement().getElementsByTagName(tag);
-        for (int i = 0; i < elements.getLength(); i++) {
-            // Compares the trimmed visible text exactly, and returns the first match in document
-            // order.
-            if (elements.getItem(i).getInnerText().trim().equals(text)) {
-                return elements.getItem(i);
-            }
-        }
-        return null;
+        // Compares the trimmed visible text exactly, and returns the first match in document
+        // order.
+        return nthMatching(tag, e -> e.getInnerText().trim().equals(text), 0);
     }
 
     /** The index-th text box of the page. */
     protected static InputElement textBox(final int index) {
-        final NodeList<Element> inputs = RootPanel.getBodyElement().getElementsByTagName("input");
+        // Only text inputs are counted, so index 0 is the first text box. With inputs checkbox,
+        // text, text, index 1 gives the third input.
+        final Element input = nthMatching("input", e -> "text".equals(InputElement.as(e).getType()), index);
+        // InputElement.as does not accept null, so a missing text box is passed on as null.
+        return input == null ? null : InputElement.as(input);
+    }
+
+    /**
+     * The index-th element of the tag, in document order, among those that match, or null when
+     * fewer than index + 1 match.
+     */
+    private static Element nthMatching(final String tag, final Predicate<Element> matches, final int index) {
+        final NodeList<Element> elements = RootPanel.getBodyElement().getElementsByTagName(tag);
         int count = 0;
-        for (int i = 0; i < inputs.getLength(); i++) {
-            // Only text inputs are counted, and count++ compares before it increments, so index 0
-            // is the first text box. With inputs checkbox, text, text, index 1 gives the third
-            // input.
-            if ("text".equals(InputElement.as(inputs.getItem(i)).getType()) && count++ == index) {
-                return InputElement.as(inputs.getItem(i));
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Element candidate = elements.getItem(i);
+            // Only matching elements are counted, so index 0 is the first match.
+            if (matches.test(candidate)) {
+                if (count == index) {
+                    return candidate;
+                }
+                count++;
             }
         }
         return null;
